Peruvian surnames often carry particles, as in "DE LA CRUZ" or "DEL CASTILLO". In line 3 of the ID card MRZ these reach the surname correction as separate words, so "DE<LA<CRUZ<QUISPE" is never seen as two surnames. The whole text then goes to first-surname correction with one wide margin, and the second surname is never corrected on its own. A surname field that starts with a stray filler suffers the same way. Particles should stay attached to their surname, so that two compound surnames are corrected separately, each with its own margin.

Today `parseLine3` cuts line 3 at "<<". It turns the fillers of the first piece into spaces, maps digits to letters with `replaceNumberByLetter`, and then splits that text on single spaces. Only when the split gives exactly two pieces does it call `firstNameCorrections` and `secondNameCorrections` separately, each with a margin of 30 percent of that piece's length rounded down. Any other count goes to the else branch. There the whole trimmed text is sent to `firstNameCorrections` with a margin taken from its full length, and then `mergeSurnames` runs.

A space split is too crude for Spanish surnames. Particles such as DE, DEL, LA, LAS and LOS are written with fillers between them and the word they belong to. A holder named "DE LA CRUZ QUISPE" therefore produces four pieces, not two. The parser falls into the else branch, treats all seventeen characters as one first surname and never corrects the second surname on its own. The margin there is floor(17 * 0.3) = 5. That is far more edits than either surname could justify, so the corrector can snap the text to something unrelated.

Take "QUISPE<DEL<CASTILLO<<ROSA<MARIA<<<<<<<<<<" as a second example. The first piece after the "<<" split is "QUISPE<DEL<CASTILLO", which becomes "QUISPE DEL CASTILLO" and splits into three pieces. The else branch then gets the whole string with margin floor(19 * 0.3) = 5. What I want here is "QUISPE" with margin 1 as the first surname and "DEL CASTILLO" with margin floor(12 * 0.3) = 3 as the second. For the first example I want "DE LA CRUZ" with margin 3 and "QUISPE" with margin 1.

The split also keeps empty pieces. A surname field that begins with a stray filler, as in "<QUISPE<MAMANI", becomes " QUISPE MAMANI". That splits into an empty string, "QUISPE" and "MAMANI", three pieces in all, so a perfectly ordinary pair of surnames lands in the else branch too.

The fix lives in this parser, because deciding where one surname ends and the next begins is an MRZ-layout question. I add a private helper that walks the words of the surname text, skips empty ones, and joins each particle to the word that follows it. The result is an array of surname groups, and `parseLine3` uses that array in place of the plain `split(" ")`. The rest of the branch logic stays as it is. Two groups go to the separate first and second corrections, followed by `mergeSurnames`. Any other count goes, as before, to the else branch with the whole trimmed text.

I considered another way: a rule that takes the last word as the second surname and everything before it as the first. That fails for "QUISPE DEL CASTILLO", where the particle belongs to the second surname. It also splits three plain surnames in a way nobody asked for. Grouping around particles follows how the names are actually built, and it leaves the count check meaningful. Three plain surnames such as "QUISPE MAMANI HUAMAN" still give three groups and still take the else branch, exactly as today.

The particle list is a constant set in the class, placed next to the other constants and named in the same upper-case style. I keep it to DE, DEL, LA, LAS and LOS. I leave out "Y" on purpose. It joins two surnames rather than belonging to one, and adding it would change how such names divide. That needs its own decision. Because `replaceNumberByLetter` runs before the grouping, an OCR digit inside a particle is already mapped back to letters when the comparison happens, as far as that mapping goes.

Truncation needs care. When the field is cut at thirty characters the text can end in a particle with nothing after it, for example "QUISPE DE". If I dropped such a particle, or made it a group of its own, the parser would suddenly see two surnames where it has only one and a fragment. So a trailing particle is attached to the previous group, and "QUISPE DE" stays a single group that takes the else branch. The else branch still receives `nameAndSurnamePieces.trim()`, the full text, so nothing is lost. If the text holds nothing but particles, they form one group. An input that is empty or only spaces gives an empty array, which also lands in the else branch, as today.

The margins keep their formula. Each is still computed from the length of the string handed to the corrector, and a grouped surname includes its internal spaces. That matches the else branch, which already counts the spaces of "DE LA CRUZ" when it arrives there alone: floor(10 * 0.3) = 3, as the existing comment says. That comment stays true. A lone compound surname is still one group, so it still takes the else branch with the same margin.

Callers of the corrector will notice one thing. `secondNameCorrections` can now receive a multi-word string such as "DEL CASTILLO". `firstNameCorrections` already gets multi-word text from the else branch today, so the corrector probably copes with spaces. Whether its second-surname lookup matches compound entries still has to be checked against its dictionary.

Nothing else in the method changes. The nationality swap to "ESP" and its restore at the end stay where they are. So do the truncation flag set from the raw line and the given-name correction with `removeShortWords`. The distance checks that decide whether each correction runs at all are also unchanged. The new helper and the particle set need `ArrayList`, `List`, `Arrays`, `HashSet` and `Set` from java.util. Those are the only new imports, and they go ahead of the project imports.

Two comments in `parseLine3` become false and need mending. The one above the split promises that "QUISPE<MAMANI" gives two space-separated pieces. It should now describe the grouping and show a particle example. The else comment speaks of "pieces" not being exactly two, and should speak of groups and give cases that still land there. The helper itself gets a doc comment in the same style as `removeShortWords`, with a worked example, the rule for empty words and the rule for a trailing particle.

A test should pin down the grouping on its own inputs. "DE LA CRUZ QUISPE" should give "DE LA CRUZ" and "QUISPE". "QUISPE DEL CASTILLO" should give "QUISPE" and "DEL CASTILLO". " QUISPE MAMANI" with a leading space should give two groups, "QUISPE DE" one group, and "QUISPE MAMANI HUAMAN" three. At the level of `parseLine3`, with a mocked `NameSurnameCorrector`, the test should check that both separate corrections are called with margins 3 and 1 for the first line. It should also check that `mergeSurnames` still follows them.

A last check should guard the unchanged path. "QUISPE<MAMANI<<JUAN<CARLOS<<<" must still call the corrector with "QUISPE" and "MAMANI" at margin 1 each. A single-surname line must still reach `firstNameCorrections` with its full trimmed text.

@@ -1,4 +1,10 @@
 package com.renrolia.norsavio.document.per.idcardv1.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renrolia.norsavio.api.NorsaVioValidationState;
 import com.renrolia.norsavio.corrector.NameSurnameCorrector;
@@ -13,6 +19,9 @@
 	private static final int ISSUING_STATE_START_POSITION = 2;
 	private static final int NATIONALITY_END_POSITION = 18;
 	private static final int NATIONALITY_START_POSITION = 15;
+	// Particles that belong to the surname word written after them, as in "DE LA CRUZ"
+	private static final Set<String> SURNAME_PARTICLES = new HashSet<String>(
+			Arrays.asList("DE", "DEL", "LA", "LAS", "LOS"));
 	private NameSurnameCorrector nameSurnameCorrector;
 
 	public PERIDCardV1MRZParser() {
@@ -50,6 +59,51 @@
 			nameToSplit = trimmedOutput.trim();
 		}
 		return nameToSplit;
+	}
+
+	/**
+	 * Splits the surname text on spaces and keeps every surname particle together with the word
+	 * that follows it. For example "DE LA CRUZ QUISPE" gives "DE LA CRUZ" and "QUISPE", and
+	 * "QUISPE DEL CASTILLO" gives "QUISPE" and "DEL CASTILLO". Empty pieces left by leading,
+	 * trailing or double spaces are skipped. Particles with no word after them, as at the end of a
+	 * truncated line, are attached to the previous group, so "QUISPE DE" stays one group. When
+	 * there is no previous group they form a group of their own.
+	 */
+	private String[] groupSurnamePieces(String surnames) {
+		List<String> groups = new ArrayList<String>();
+		StringBuilder pending = new StringBuilder();
+		String[] words = surnames.split(" ");
+
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].isEmpty()) {
+				continue;
+			}
+			if (pending.length() > 0) {
+				pending.append(' ');
+			}
+			pending.append(words[i]);
+			if (!isSurnameParticle(words[i])) {
+				groups.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		if (pending.length() > 0) {
+			if (groups.isEmpty()) {
+				groups.add(pending.toString());
+			} else {
+				int lastIndex = groups.size() - 1;
+				groups.set(lastIndex, groups.get(lastIndex) + " " + pending.toString());
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Returns true when the word is one of the surname particles, compared exactly in upper case
+	 * as written in the MRZ.
+	 */
+	private boolean isSurnameParticle(String word) {
+		return SURNAME_PARTICLES.contains(word);
 	}
 
 	@Override
@@ -128,11 +182,13 @@
 		if (splitNames.length >= 2) {
 			// Surname correction is skipped when the surname distance is already 0.
 			if (documentHelper.getDistances().getSurnameDistance() != 0) {
-				// Filler '<' becomes a space and digits are mapped to letters, so "QUISPE<MAMANI"
-				// gives the two pieces "QUISPE" and "MAMANI".
+				// Filler '<' becomes a space and digits are mapped to letters. The words are then
+				// grouped so that particles stay with their surname: "QUISPE<MAMANI" gives the two
+				// groups "QUISPE" and "MAMANI", and "DE<LA<CRUZ<QUISPE" gives "DE LA CRUZ" and
+				// "QUISPE". Empty pieces from stray fillers do not count as groups.
 				String nameAndSurnamePieces = StringCorrections
 						.replaceNumberByLetter(splitNames[0].replace("<", " "));
-				String[] nameAndSecondSurname = nameAndSurnamePieces.split(" ");
+				String[] nameAndSecondSurname = groupSurnamePieces(nameAndSurnamePieces);
 				if (nameAndSecondSurname.length == 2) {
 					if (documentHelper.getDistances().getFirstSurnameDistance() != 0) {
 						// The margin is 30 percent of the length, rounded down. For example
@@ -152,9 +208,10 @@
 					// The surnames are merged after the separate first and second corrections.
 					this.nameSurnameCorrector.mergeSurnames(documentHelper);
 				} else {
-					// When the pieces are not exactly two, the whole trimmed text goes to
-					// first-surname correction. For example "DE LA CRUZ" (10 characters) gets
-					// margin 3.
+					// When the groups are not exactly two, such as a single compound surname, a
+					// truncated "QUISPE DE" or three plain surnames, the whole trimmed text goes to
+					// first-surname correction. For example "DE LA CRUZ" (10 characters) is one
+					// group and gets margin 3.
 					String nameAndSurnames = nameAndSurnamePieces.trim();
 					if (documentHelper.getDistances().getFirstSurnameDistance() != 0) {
 						int firstSurnameLevenshteinsMargin = (int) Math.floor(nameAndSurnames.length() * 0.3d);
